On the forgot-password screen, the only way to send the request is to tap the button. Pressing Done, or Enter on a hardware keyboard, in the mobile number field does nothing useful. When the button is tapped, the soft keyboard also stays open over the progress dialog and the reply toast.

Pressing Done should submit the form exactly as tapping the button does, with the same 10-character check and the same messages. When a request actually goes out, the keyboard should close. If the number has the wrong length, the keyboard should stay up so the user can correct it.

Right now the screen finds the `mob` field and the `bt` button in `onCreate`, and it attaches an `OnClickListener` only to the button. The field has no editor action listener. When the user finishes typing a number and presses the keyboard's action key, only the platform default happens. The request is never sent, and the user has to close the keyboard and then find and tap the button. On a small screen the button may even sit behind the keyboard. Nothing in the click handler touches the keyboard either. After a valid tap, `dialog.show()` runs with the soft keyboard still open. The reply arrives later through `showToast` and can land partly under the keyboard.

I want the keyboard's Done key to behave like the button. The simplest way to guarantee identical behaviour is for the editor action listener to call `bt.performClick()`, not to duplicate any logic. The whole flow stays in the existing `onClick`. That flow is: the length check on `con`, collecting the Wi-Fi IP and `ANDROID_ID`, building the parallel `key` and `data` lists, starting the worker thread, and showing the "Toast Enter 10 Digit Mobile Number.." hint for the wrong length. There is only one place to change in future, and both entry points produce the same request and the same messages.

The code suggests another approach: lift the body of `onClick` into its own method and call it from both listeners. That would re-indent the entire request-building block and the thread, for no behavioural gain. `performClick` also plays the usual click feedback, which is fine for a submit action. I prefer to leave the request code exactly as it is.

To make sure the key shows as Done, I call `mob.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the behaviour does not depend on what the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw Enter. It consumes only those and returns false otherwise. The matching `ACTION_UP` then falls through as unhandled, so one press cannot submit twice. Double submission while a request is pending is already prevented in practice. The dialog is non-cancelable and takes focus once shown, so further editor actions do not reach the field until the worker thread dismisses it.

For the keyboard, I add a small private `hideKeyboard` helper. It gets the `InputMethodManager` from `ctx` through `Context.INPUT_METHOD_SERVICE` and hides the soft input using the window token of `mob`. I call it inside the `con.length() == 10` branch, right before `dialog.show()`. I deliberately do not call it in the else branch. When the user has typed 9 or 11 characters, they need the keyboard to fix the number, and closing it would add a step. The helper checks the manager for null, because `getSystemService` is allowed to return null. It is private, so nothing outside the screen depends on it.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go next to the existing `android.view.View` import. `TextView` is already imported, and the listener type `TextView.OnEditorActionListener` lives there. `Context` is also imported already.

Here is one example. The user types "9876543210" and presses Done. Today, nothing is sent and the keyboard behaves as the platform decides. With the new lines, the listener sees `IME_ACTION_DONE` and calls `performClick`. `con` has length 10, so the keyboard closes and the dialog appears. The worker thread then posts "forgotpassword" with that mobile number, the `id`, `devip` and LongCode, exactly as a tap would.

A second example is "98765" followed by Done. The length is 5, so the else branch runs `showToast("Toast Enter 10 Digit Mobile Number..")`. The toast shows " Enter 10 Digit Mobile Number..", starting from the first space, as it does for a tap today. The keyboard stays open. For a button tap with a valid number, the only visible difference is that the keyboard now closes before the dialog shows. The request, the JSON handling of the "forgotpassword" array, and the Login launch on a code containing "1" are all unchanged.

Nothing outside the class needs to change. The activity is still started by a plain `Intent` from the tab that offers it. The test that obtains a `ForgetActivity` instance keeps working, because no public name or constructor behaviour changes. `showToast` and `onBackPressed` keep their signatures.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the mobile field with a 10-character value should show the progress dialog, just as clicking the button does. The same action with a shorter value should show the length hint and leave the dialog hidden. An unrelated action id should return false and do nothing. It is also worth checking that an Enter `ACTION_UP` event alone does not trigger a submit.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
         mail = (EditText) findViewById(R.id.mail);
         bt = (Button) findViewById(R.id.bt);
 
+        // Lets the keyboard's Done key (or a hardware Enter) send the request exactly as tapping
+        // the button does, so the same length check and messages apply.
+        mob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -68,6 +88,9 @@
                 // message.
                 if (con.length() == 10)
                 {
+                    // The keyboard is closed only when a request goes out; on a wrong length it
+                    // stays up so the number can be corrected.
+                    hideKeyboard();
                     dialog.show();
                     WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
                     // formatIpAddress turns the Wi-Fi integer address into dotted form.
@@ -168,6 +191,18 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard over the mobile field so the progress dialog and the reply toast
+     * are not hidden behind it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mob.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
